Typing a project name and pressing the keyboard's Done key does nothing today. Users have to close the keyboard or reach for the create button. The Done key on the name field should create the project exactly as the create button does, then close the dialog.

Right now the only way to finish the dialog is a click. onClick sends button_create to store() and then onClose(), and button_cancel only to onClose(). The name field, editProjectName, gets focus in restore(), so the soft keyboard is usually open while the user types. No editor action listener is attached to the field, so the keyboard's action key has no effect on the dialog. On a phone the create button may even sit behind the keyboard.

I want the field to use the same path the create button uses. The listener should call store() and then onClose(), in that order. The comment in onClick explains why the order matters: store needs the field text and the hosting activity while the dialog is still attached. I considered calling performClick on the create button, which would reuse onClick directly. That looks up a view again for no benefit, and it ties the keyboard behaviour to that button staying clickable. Calling the two private methods keeps the logic in one readable place. I also set the field's IME options to IME_ACTION_DONE in code. That way the key shows "Done" and reports that action, whatever imeOptions the layout declares.

The listener reacts only to IME_ACTION_DONE, returning true, and returns false for every other action so default handling stays the same. I am deliberately not handling raw Enter key events. Those arrive once for key down and once for key up, and handling both would call store twice and create two projects. A single Done action fires once.

Examples of the new behaviour:
- Typing "Kitchen" and pressing Done saves a project named "Kitchen" with the creation date shown in the labels. When the dialog was opened from the start screen, it then switches to MainActivity, exactly as the button does.
- Pressing Done on an empty field falls back to the hint text, because store already does that.

A test should check that one Done action leads to exactly one saveProject call and a dismissed dialog. It should also check that other action ids leave the dialog open.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,20 @@
         editProjectName = (EditText) findViewById(R.id.edit_project_name);
         textCreationDate = (TextView) findViewById(R.id.txt_creation_date);
         textCreationTime = (TextView) findViewById(R.id.txt_creation_time);
+
+        // The keyboard's Done key creates the project just like the create button.
+        editProjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editProjectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    store();
+                    onClose();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
